The division menu opens a practice screen as soon as a category row is tapped, but nothing stops a second tap from doing the same thing before the practice screen has appeared. A quick double tap on one row, or taps on two rows, stacks two practice screens. The user then has to back out of an extra round, possibly in a category they never meant to open. Each visit to the menu should open at most one practice screen. Row taps should work again once the menu is back in front, and the back arrow must always respond.

Today onClick switches on the tapped view id, builds an Intent for DivisionTrickActivity, puts a string code under the "div" extra and calls startActivity immediately. Every row follows that pattern, and nothing records that a launch has already begun. The new activity only appears after the framework has paused this one, so there is a short window in which this screen is still visible and still accepts touches. Every tap in that window becomes another startActivity call.

For example, suppose the user taps the "by 3" row and then the "by 4" row in quick succession. The present code starts DivisionTrickActivity with "3" and then again with "7". The back stack holds the menu, a practice screen for code "3" and, on top of it, one for code "7". The user plays "by 4", presses back and lands in the "by 3" screen, not on this menu. A double tap on a single row gives two "3" screens on top of each other. With the new lines the first tap starts the "3" screen and the "7" tap returns without doing anything.

The fix I want is tied to this screen's lifecycle, not to a clock. I add a boolean instance field that onClick sets when a row starts the practice screen. Once it is set, further row taps return early. onResume clears it again, because onResume is exactly the point at which the menu is back in front and able to open something new. This fits the existing design: the file already treats onResume as the place where the screen refreshes after returning from DivisionTrickActivity.

I considered a time-based debounce that ignores taps within some interval. A fixed interval either blocks a deliberate tap on a slow device or lets a second tap through on a fast one. The lifecycle already reports the moment that matters. I also considered adding the check to each of the seventeen cases. The check is the same for every row, though, so it belongs once, before the switch. Setting a launch flag such as single-top on each intent would also be weaker. The first screen may not yet be on top when the second tap arrives. If it is on top, the second intent is probably delivered to the existing instance, which may not expect a different "div" code.

The field is deliberately not static, unlike the counters beside it. The counters are static because other screens reset them. A static launch flag would outlive this instance, however. If the menu were destroyed and recreated while a practice screen was open, a stale true value could lock every row in the new instance until its first onResume. As an instance field it starts false in every new activity. onResume also clears it anyway, so the first display after onCreate is unaffected.

The back arrow must never be blocked. It goes through the same onClick, and its case only calls onBackPressed, which hands off to ExitHelper.handleBack. So the early-return check only applies when the view id is not R.id.iv_back. Tapping the arrow while a launch is pending still calls onBackPressed exactly as today, and it neither reads nor sets the flag. Every other id that reaches onClick is one of the seventeen rows, because onCreate registers only those and the arrow with this listener. Treating "not the back arrow" as "a row" is therefore exact.

The flag is set before the switch, not after startActivity. That way a second tap, which is handled only after the first onClick returns, is also turned away. The first tap on any row behaves exactly as before: the same Intent, the same "div" code as a String, the same target class. Codes "1" through "17" and the extra name stay unchanged, so the receiving screen sees no difference. Returning from the practice screen runs onResume, which clears the flag and then recounts the level stars in the same order as now. The counts, the labels and the value saved under "unlock_level_all" are untouched.

One edge case is a practice screen that fails to appear or finishes at once. In that case this activity is resumed again, onResume clears the flag and rows work as before. Because the flag lives only in memory, nothing is stored in preferences or the progress repository. Saved data and the ScorePrefs key are left alone.

Several comments have to follow the behaviour. The file header says what onClick does, so it gains a sentence saying that further row taps are ignored until the screen is resumed. The javadoc on onClick describes the mapping only, so it also has to mention the early return and the exemption for the back arrow. The new field gets a comment explaining who sets it and who clears it. The line in onResume that clears it gets a short comment saying why it is safe to clear it there.

A test should drive onClick twice with two different row views without calling onResume in between. It should check that only one DivisionTrickActivity intent was started and that it carries the first row's code. After onResume, a further row tap must start a new intent. A back-arrow click while the flag is set must still call onBackPressed, and after a fresh creation the first row tap must go through.

@@ -5,7 +5,8 @@
  * screen comes back to the front. It re-reads level stars from a QuestionDao, counts the entries
  * scored 1 into static per-category counters, shows each count and stores the grand total in
  * preferences. onClick starts DivisionTrickActivity with a code for the tapped row, so coming back
- * from it triggers a fresh count.
+ * from it triggers a fresh count. Once a row has started the practice screen, further row taps are
+ * ignored until this screen is resumed, so quick repeated taps open only one practice screen.
  */
 package com.dalmevia.mathtricks.trainingtable.Activity.Division;
 
@@ -120,6 +121,13 @@
      */
     public TextView textLevelComplete;
     public ImageView backButton;
+
+    /**
+     * Set by onClick when a category row starts DivisionTrickActivity and cleared by onResume. While
+     * it is set, further row taps are ignored so that one visit opens a single practice screen. It
+     * is per instance, unlike the counters, so a recreated screen never starts out blocked.
+     */
+    public boolean practiceScreenPending;
 
     /**
      * Separate lists for the first two categories, whose loads are wrapped in try blocks.
@@ -221,6 +229,10 @@
         // DivisionTrickActivity, so the labels show any newly saved stars.
         super.onResume();
 
+        // This screen is in front again, so the practice screen it opened is gone and the next row
+        // tap may open one.
+        practiceScreenPending = false;
+
 
         // Must come before the counting loops below because they only increment.
         resetCounters();
@@ -422,12 +434,21 @@
 
     /**
      * Maps the tapped view id to a string code and starts DivisionTrickActivity with it under the
-     * "div" extra.
+     * "div" extra. A row tap made while practiceScreenPending is set returns without starting
+     * anything; the back arrow is always handled.
      */
     @Override
     public void onClick(View view) {
         // Declared once and assigned in each case; the back-arrow case never assigns it.
         Intent intent;
+        // Every id other than the back arrow is a category row. Only the first row tap of a visit
+        // goes through; later ones are dropped until onResume clears the flag.
+        if (view.getId() != R.id.iv_back) {
+            if (practiceScreenPending) {
+                return;
+            }
+            practiceScreenPending = true;
+        }
         switch (view.getId()) {
             // Codes run "1" to "17" in the order the rows are declared above, not by divisor
             // value; the "by 4" row sends "7" and "by 15" sends "13". The code is put as a String,
